Tapping a search history entry on the amber search screen brings back only the keyword. If the original search had a minimum or maximum price, the user has to remember and retype it, so the entry does not really repeat that search. An entry should also bring back the prices it was last searched with, including after the screen is closed and reopened. Prices typed since the last search must win over the remembered ones, and entries saved before this feature must keep working as they do now. Clearing the history must also forget the remembered prices.

The search history is a plain list of strings. When the user searches, performSearch inserts the text of inputView at index 0 of searchHistory, and nothing about the price fields goes in with it. onDestroy then serializes that list under "local_search_history". So the minimum and maximum price are lost to the history at the moment the search is made, long before anything is stored.

The gap shows when an entry is tapped. itemSearchHistoryClickListener takes the string at the tapped position, puts it in inputView, moves the cursor to the end and calls performSearch. It never touches minPriceInput or maxPriceInput, so the search runs with whatever those two fields hold at that moment. On a freshly opened screen they are most likely empty, and a search that once had a price range comes back without one.

Take "amber pendant", searched earlier with a minimum of 100 and a maximum of 500. After the screen is reopened, tapping that entry today sets the keyword to "amber pendant" and leaves both price fields empty, so the user gets an unrestricted search. With the new lines, the stored range for that keyword is "100" and "500". Both fields are empty, so they are filled with those two values before performSearch runs.

The most direct idea is to turn each history entry into an object holding a keyword and two prices. I decide against it because "local_search_history" already exists on users' devices as a JSON array of strings. Changing that shape would need a migration, and it would also change the type of searchHistory, which is a public property and is passed to the tag view as it is. A second map, keyed by keyword and stored under its own key, "local_search_prices", leaves the existing list and its stored format alone.

The keyword works as a key because the history holds each keyword only once: performSearch removes an existing occurrence before it inserts the new one. Searching the same keyword with other prices should therefore overwrite its range, which is what an assignment into the map does. The remembered range is always the one from the most recent search for that keyword. A search by price alone has no keyword and gets no history entry, so the map write belongs inside the same condition as the insertion.

The value is an ArrayList of two strings, with the minimum first and the maximum second. I keep the prices as the text from the fields and do not parse them, because the fields are text and putting the same text back is exact. It also means that a search without prices is recorded as two empty strings, which differs from having no record at all. That difference matters when an entry is tapped.

An entry saved before this feature has no record in the map, so restorePrices returns early and the price fields stay as they are, which is the present behaviour. An entry that was searched without prices does have a record, and restoring it empties the fields. That is right, because repeating that search means repeating it without a price limit.

The harder question is what to do when the price fields already contain something. Always overwriting them would break a natural way of using the screen: the user types 200 as the minimum, then taps a history entry to supply the keyword. Today that search uses the 200, and it should go on doing so. Restoring only into empty fields would protect that case, but it fails when the user comes back from a search and its prices are still in the fields. Tapping a different entry would then use the previous entry's range and also record it as that entry's own.

To tell the two situations apart, I keep the prices of the last search in lastSearchedPrices. If the fields are not both empty and differ from that value, the user has changed them since, and they win. If they equal it, they are left over from the previous search, and the tapped entry's range replaces them. This does change one visible thing: prices typed for one search no longer carry over to a tapped entry that has a range of its own. Comparing two short lists is simpler than adding text watchers to both price fields, which would also have to ignore the changes made by setText during a restore.

A second example checks this rule. Suppose "ring" is recorded with "100" and "500", "bracelet" with "50" and an empty maximum, and the last search was "ring", so the fields still show 100 and 500. Tapping "bracelet" today searches it with 100 and 500. With the new lines the fields equal lastSearchedPrices, so they become 50 and empty, and "bracelet" keeps its own range. If the user first changes the minimum to 80, the fields differ from the last search, so "bracelet" is searched with 80 and 500, and that range becomes its new record.

restorePrices has to run before performSearch, because performSearch reads the fields to record the range and probably reads them again when it passes the search on to the result screen. That later read has to be checked, but filling the visible fields is the safest way in any case: the user sees the prices that are being applied, and no second path for passing prices is needed.

Persistence follows the existing pattern, with fastjson for writing and Gson for reading. Each search builds a new list, so no list object is shared between two keys of the map, and fastjson has no repeated reference to abbreviate. Loading is a separate function called right after loadSearchHistory. A missing key or a failed parse there leaves only the prices unknown, and the history entries still work. The two callers in the program open this screen through its route without passing anything, so nothing changes for them.

The history is cut to 10 entries, so the map would slowly collect keywords that no longer appear. I drop those in onDestroy just before writing, by retaining only keys that are still in searchHistory. Until then a leftover record does no harm, because a range is only looked up for a tapped entry. onClearHistory has to remove the second key and empty the map as well. Otherwise onDestroy would still find the ranges in memory, and a cleared history should not leave price data behind.

Tests should pin down these cases: an entry restores its range into empty fields and also after the screen is recreated; newly typed prices survive a tap; leftover prices from the previous search are replaced; an entry recorded without prices empties the fields; an entry without a record leaves them alone. They should also check that the value under "local_search_history" is still a plain array of strings, and that clearing the history leaves no remembered range.

@@ -46,6 +46,18 @@
     var searchHistory: ArrayList<String> = ArrayList()
 
     /**
+     * 搜索历史对应的价格区间
+     * 以关键词为键，值依次为最低价格和最高价格
+     */
+    private val searchPrices: HashMap<String, ArrayList<String>> = HashMap()
+
+    /**
+     * 最近一次搜索使用的价格区间
+     * 用于判断价格输入框的内容是否为用户新输入的
+     */
+    private var lastSearchedPrices: ArrayList<String>? = null
+
+    /**
      * 推荐标签列表
      * 存储系统推荐的搜索标签
      */
@@ -73,6 +85,15 @@
             "local_search_history",
             historyJson
         )
+
+        // The price ranges are stored under their own key, so the history keeps its format. Ranges
+        // of keywords that have dropped out of the history are discarded first.
+        searchPrices.keys.retainAll(searchHistory)
+        val pricesJson = JSON.toJSONString(searchPrices)
+        SPUtils.mInstance.put(
+            "local_search_prices",
+            pricesJson
+        )
         super.onDestroy()
     }
 
@@ -92,6 +113,7 @@
         viewModel = ViewModelProvider(this).get(AmberSearchViewModel::class.java)
 
         loadSearchHistory()
+        loadSearchPrices()
 
         // A failed request undoes the page step made by onNextPage. For example, a failure on page
         // 3 puts page back to 2. Page 1 is never lowered.
@@ -266,9 +288,11 @@
      * @param view 被点击的视图
      */
     private fun onClearHistory(view: View) {
-        // Removes the stored key and empties the in-memory list, then passes the empty list to the
-        // tag view.
+        // Removes both stored keys and empties the in-memory price ranges and list, then passes the
+        // empty list to the tag view.
         SPUtils.mInstance.remove("local_search_history")
+        SPUtils.mInstance.remove("local_search_prices")
+        searchPrices.clear()
         searchHistory.clear()
         mBinding.searchHistoryLayout.visibility = View.GONE
         mBinding.historyHotTagsView.setTags(searchHistory)
@@ -316,7 +340,40 @@
         val history = searchHistory[position]
         mBinding.inputView.setText(history)
         mBinding.inputView.setSelection(history.length)
+        restorePrices(history)
         performSearch()
+    }
+
+    /**
+     * 恢复历史记录对应的价格区间
+     * 用户新输入的价格优先，不会被覆盖
+     * @param keyword 被点击的历史记录关键词
+     */
+    private fun restorePrices(keyword: String) {
+        // Entries without a recorded range leave the price fields as they are. An entry that was
+        // searched without prices has a range of two empty strings, which empties the fields.
+        val prices = searchPrices[keyword] ?: return
+
+        // Prices equal to those of the last search are only left over from it. Any other non-empty
+        // prices were typed since then and are kept.
+        val current = currentPrices()
+        if (current.any { it.isNotEmpty() } && current != lastSearchedPrices) {
+            return
+        }
+
+        mBinding.minPriceInput.setText(prices[0])
+        mBinding.maxPriceInput.setText(prices[1])
+    }
+
+    /**
+     * 获取价格输入框的当前内容
+     * @return 依次为最低价格和最高价格
+     */
+    private fun currentPrices(): ArrayList<String> {
+        return arrayListOf(
+            mBinding.minPriceInput.text.toString(),
+            mBinding.maxPriceInput.text.toString()
+        )
     }
 
     /**
@@ -363,10 +420,16 @@
             searchHistory.remove(mBinding.inputView.text.toString())
         }
 
+        //记录本次搜索使用的价格区间
+        val prices = currentPrices()
+        lastSearchedPrices = prices
+
         //将搜索的关键词插入第一个
         if (!TextUtils.isEmpty(mBinding.inputView.text.toString())) {
-            // A search by price alone has an empty keyword, and that keyword is not recorded.
+            // A search by price alone has an empty keyword, and neither that keyword nor its prices
+            // are recorded in the history.
             searchHistory.add(0, mBinding.inputView.text.toString())
+            searchPrices[mBinding.inputView.text.toString()] = prices
         }
 
         //截取前10个
@@ -463,6 +526,24 @@
     }
 
     /**
+     * 加载搜索历史对应的价格区间
+     * 没有存储或解析失败时，历史记录仍可正常使用
+     */
+    private fun loadSearchPrices() {
+
+        val pricesJson = SPUtils.mInstance.getString("local_search_prices") ?: return
+
+        try {
+            val type = object : TypeToken<HashMap<String, ArrayList<String>>>() {}.type
+            val prices = Gson().fromJson<HashMap<String, ArrayList<String>>>(pricesJson, type)
+            searchPrices.clear()
+            searchPrices.putAll(prices)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 加载搜索历史记录
      * 从本地获取存储的历史记录
      * 如果有历史记录，则显示并设置到标签视图中
